The share screen and the server can only learn one address of the device today. When a phone runs its hotspot and is also joined to Wi-Fi, or has both Ethernet and Wi-Fi up, the lookup keeps the first suitable IPv4 address and drops the rest. Clients on the other network are then shown an address they cannot reach. Callers need a way to get every usable IPv4 address, in the same order and under the same filters as the single-address lookup. The existing single-address call must keep returning exactly what it returns now, including null when nothing is found, and the override setting must keep working.

getLocalIp first checks a system property and returns its value untouched when it is set. Otherwise it lists the network interfaces and keeps those that are up, are not loopback, and have a name starting with wlan, eth, ap or swlan. It gathers all addresses of those interfaces and keeps only the Inet4Address ones. Then a while loop walks that list and stops at the first address that is not a loopback address. That address is turned into text with getHostAddress. Any Throwable along the way becomes a Failure value, and the final check maps it to null.

The cause of the gap is that stopping point. Everything before it already yields a full, ordered list of candidate IPv4 addresses, and the loop throws all but one away. A device with a hotspot on ap0 and a client connection on wlan0 has two reachable addresses on two different networks, yet callers only ever get one. The file's own header comment and the doc comment describe the method as returning "the first" address, so this is a deliberate limit rather than a bug, and lifting it is a small feature.

I want a second public static method, getLocalIps, that returns a List<String> of every non-loopback IPv4 address in interface order. getLocalIp then becomes a thin wrapper that returns the first entry, or null when the list is empty. Moving the enumeration into the list method, instead of copying it, keeps the interface and address filters in one place. The two answers then cannot drift apart.

I considered leaving getLocalIp as it is and writing a second, parallel enumeration, but the body is long and already repeats the getName checks four times. A second copy would double that. I also considered a parameter on getLocalIp that selects all addresses, but that would turn a String result into something else for the same name. The three callers use it as a nullable String: one uses the Elvis operator to bail out, one compares it with null, and one assigns it to a Java String. So getLocalIp keeps its exact signature and meaning.

The override property needs a decision in the list method. Today a set property replaces the whole lookup. The list method returns Collections.singletonList(configured) in that case, so the test setup that fixes the announced address also fixes the full list to that one value. getLocalIp then returns the same string as before, even an empty one, because the list is not empty and its first element is that string.

Failures map to Collections.emptyList() rather than null, so list callers never need a null check. getLocalIp turns an empty list back into null, so a failed enumeration still gives null there. The collecting loop replaces the while loop. It casts each entry to Inet4Address, skips loopback addresses, and adds getHostAddress text if it is not null and not already in the list. The null test departs from the old behaviour, where a null host address fell through as a null result, and the duplicate test stops the same address on two interfaces from being listed twice. The first element is still the first non-loopback IPv4 address in interface order, which is exactly what the old loop picked.

Here is an example. Say wlan0 holds 192.168.1.23 and an IPv6 link address, and ap0 holds 192.168.43.1. Today getLocalIp returns "192.168.1.23" and the hotspot address is lost. After the change, getLocalIps returns ["192.168.1.23", "192.168.43.1"] and getLocalIp still returns "192.168.1.23". With the property set to "10.0.0.5", the old method returns "10.0.0.5". The new list is ["10.0.0.5"] and getLocalIp again gives "10.0.0.5". With only rmnet0 up, both old and new getLocalIp return null and the list is empty.

The cast from Object to List<String> at the end is unchecked, because obj holds either the raw ArrayList or a Failure. I annotate getLocalIps with @SuppressWarnings("unchecked") rather than retyping the raw lists, which match the style of the rest of the method. java.util.List needs an import. Iterator is still used by the loop over candidates, so that import stays.

Several comments become false and have to follow the code. The file header says the method returns the first address. The INSTANCE comment mentions only getLocalIp. The comment above the selection loop says obj stays null. The catch comment says a failure maps to null. Each gets reworded to match. The Turkish doc comment on getLocalIp stays accurate as it is, and getLocalIps gets its own doc comment.

A test should set the override property and check that the list is a single element equal to it and that getLocalIp returns the same string. It should also clear the property and check that getLocalIp equals the first list element when the list is non-empty and is null when the list is empty, and that no element is a loopback or IPv6 address. Callers that want to show every address can move to the list method later; none of them has to change now.

@@ -1,8 +1,8 @@
 /*
- * Finds an IPv4 address of this device on an active interface whose name starts with wlan, eth, ap
- * or swlan. getLocalIp filters the interfaces by state and name, gathers their addresses, and
- * returns the first non-loopback IPv4 one as text. A system property can override the whole
- * lookup.
+ * Finds the IPv4 addresses of this device on active interfaces whose names start with wlan, eth,
+ * ap or swlan. getLocalIps filters the interfaces by state and name, gathers their addresses, and
+ * returns every non-loopback IPv4 one as text; getLocalIp returns the first of them. A system
+ * property can override the whole lookup.
  */
 package app.remote.fs;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import errors.Errors;
 import intrinsics.Checks;
@@ -22,7 +23,7 @@
 
 public final class LocalAddress {
     /**
-     * A shared instance; getLocalIp is static and does not use it.
+     * A shared instance; getLocalIp and getLocalIps are static and do not use it.
      */
     public static final LocalAddress INSTANCE = new LocalAddress();
 
@@ -31,11 +32,27 @@
      * döndürür; bulunamazsa ya da hata olursa `null`.
      */
     public static String getLocalIp() {
+        List<String> ips = getLocalIps();
+        // The list is in interface order, so its first entry is the address this method has
+        // always returned; an empty list, including a failed lookup, still gives null.
+        if (ips.isEmpty()) {
+            return null;
+        }
+        return ips.get(0);
+    }
+
+    /**
+     * Returns every non-loopback IPv4 address on the up, non-loopback wlan/eth/ap/swlan interfaces
+     * as text, in interface order and without repeats. The list is empty when none is found or the
+     * lookup fails.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getLocalIps() {
         // A setting names the address to announce where the interfaces must not be used (tests).
         String configured = System.getProperty("com.norratec.file.localIp");
-        // A set property is returned as is, without looking at the interfaces.
+        // A set property becomes the only entry, without looking at the interfaces.
         if (configured != null) {
-            return configured;
+            return Collections.singletonList(configured);
         }
         Object obj;
         try {
@@ -86,32 +103,27 @@
                     ipv4Addresses.add(address);
                 }
             }
-            Iterator it2 = ipv4Addresses.iterator();
-            // Picks the first non-loopback IPv4 address in interface order. obj stays null when
-            // none exists, and the method then returns null.
-            while (true) {
-                obj = null;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next = it2.next();
-                if (!((Inet4Address) next).isLoopbackAddress()) {
-                    obj = next;
-                    break;
+            ArrayList hostAddresses = new ArrayList();
+            // Keeps every non-loopback IPv4 address in interface order, skipping repeats, so the
+            // first entry is the one getLocalIp announces. The list stays empty when none exists.
+            for (Object address : ipv4Addresses) {
+                Inet4Address inet4Address = (Inet4Address) address;
+                if (!inet4Address.isLoopbackAddress()) {
+                    String hostAddress = inet4Address.getHostAddress();
+                    if (hostAddress != null && !hostAddresses.contains(hostAddress)) {
+                        hostAddresses.add(hostAddress);
+                    }
                 }
             }
-            Inet4Address inet4Address = (Inet4Address) obj;
-            if (inet4Address != null) {
-                obj = inet4Address.getHostAddress();
-            }
+            obj = hostAddresses;
         } catch (Throwable th) {
             // Any failure during enumeration becomes a Failure value, which the check below maps
-            // to null instead of an exception.
+            // to an empty list instead of an exception.
             obj = Errors.createFailure(th);
         }
         if (obj instanceof Failure) {
-            return null;
+            return Collections.emptyList();
         }
-        return (String) obj;
+        return (List<String>) obj;
     }
 }
